When the infernal husk walks, each leg swings from the hip as one stiff piece, because the lower legs never move. The knees should bend as each leg comes forward so the stride looks natural. Standing still and the fixed seated pose should look as they do now.

The walk swing is a single cosine term: func_225597_a_ gives LEFTLEG and RIGHTLEG an x angle of plus or minus func_76134_b(limbSwing * 0.3f) * limbSwingAmount * 1.2f, and the arms take the same term crosswise. rightforleg is already a separate part, pivoted 5.89 below the hip joint near the end of the thigh box, but its comment says nothing re-angles it. So the model has a knee that is never used, and the shin stays locked to the thigh through the whole stride.

A knee should bend while its leg travels forward and straighten while it carries weight. A positive x angle takes a hanging part backward, so the right leg comes forward while its cosine falls, which is when the sine of the same phase is positive. I therefore take func_76126_a(limbSwing * 0.3f), give the right knee its positive half and the left knee the negated other half, and clamp both at zero so that neither bends the wrong way. Reusing the thigh's own cosine would be simpler, but it would put the deepest bend at the end of the stride, where the leg should be nearly straight. The bend goes on the lower-leg joints rather than on the _r1 children, so the fixed tilt of the boxes survives.

Take limbSwing 5.236 and limbSwingAmount 0.5. The phase is about 1.571, so both thighs are near 0, and today the legs pass each other straight. With a factor of 0.9, the right knee gets about 0.45 and the left 0. At limbSwing 0 with the same amount, the thighs sit at 0.6 and -0.6 and both knees are 0, so the full stride looks as it does now. With limbSwingAmount 0 the knees are 0 as well, which is probably their angle from construction.

When field_217113_d is set, the legs take a fixed pose, so the knee term has to be 0 there or the shins would kick in a seat. Both knees are assigned on every call, so no bend lingers when the flag changes. LayerInfernalFlame poses its own ModelInfernalHusk through the same method with the same kind of arguments, so its overlay should bend along with the body without any change there. A test should pin down both phases above, the mirrored one near limbSwing 15.708 where only the left knee bends, and zero knees with the flag on. The comments that say which joints get re-angled have to follow.

@@ -2,9 +2,10 @@
  * Builds a walking humanoid model as a tree of parts under the root INFERNAL: two legs with lower
  * legs, and a BODY that carries six flat flame planes, the torso boxes, a HEAD with its own
  * flames, a jaw and eye pieces, and two arms with forearms. The constructor fixes every offset,
- * box and resting angle. func_225597_a_ then overwrites the angles on HEAD, the two leg joints and
- * the two arm joints on each call. It turns the head from yaw and pitch, swings the limbs from
- * limbSwing, applies a fixed pose when field_217113_d is set, and adds a slow arm sway from
+ * box and resting angle. func_225597_a_ then overwrites the angles on HEAD, the two leg joints,
+ * the two lower legs and the two arm joints on each call. It turns the head from yaw and pitch,
+ * swings the limbs from limbSwing, bends each knee as its leg comes forward, applies a fixed pose
+ * when field_217113_d is set, and adds a slow arm sway from
  * ageInTicks. func_225598_a_ draws the whole tree by passing only the root.
  */
 package elronor.bleach_kd.render.models;
@@ -97,7 +98,8 @@
 
         rightforleg = new ModelRenderer(this);
         // This pivot lies about 5.89 below the joint, near the bottom of the 6-tall thigh box, so
-        // the lower-leg box starts there. No shown code re-angles rightforleg.
+        // the lower-leg box starts there. It acts as the knee: func_225597_a_ sets its x angle on
+        // every call.
         rightforleg.func_78793_a(-0.3623F, 5.89F, -1.4787F);
         RIGHTLEG.func_78792_a(rightforleg);
 
@@ -349,6 +351,13 @@
         this.RIGHTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3f) * limbSwingAmount * 1.2f;
         this.LEFTARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3f) * limbSwingAmount * 1.2f;
         this.RIGHTARM.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.3f) * limbSwingAmount * 1.2f;
+        // Each knee bends only while its leg comes forward, a quarter cycle away from the ends of
+        // the stride. The right knee takes the positive half of the term and the left knee the
+        // negative half, so neither bends the wrong way. With field_217113_d set, both stay
+        // straight.
+        float kneeSwing = this.field_217113_d ? 0.0F : MathHelper.func_76126_a(limbSwing * 0.3f) * limbSwingAmount * 0.9f;
+        this.rightforleg.field_78795_f = Math.max(kneeSwing, 0.0F);
+        this.leftforleg.field_78795_f = Math.max(-kneeSwing, 0.0F);
         this.RIGHTARM.field_78808_h = 0.0f;
         this.LEFTARM.field_78808_h = 0.0f;
 
